The splash screen checks the connection only once, when it is created. If the phone is offline at that moment, it shows a toast and then stays on the splash for good. It does not recover even after the connection comes back, so the user has to kill and restart the app. The delayed config request also ignores the user leaving the screen. The splash should keep checking while it is visible and move on by itself once a connection is available. Nothing queued should run while the splash is hidden, and it should not open the main screen after the user has backed out.

Today `init()` sets up the animated logo and the random background. It then makes a single call to `Util.isInternetAvailable(this)`. If that call is true, a fresh `Handler` posts a runnable after 2000 ms. The runnable builds a `ConfigRequest`, sends it, and attaches the listener that starts `MainActivity` and calls `finish()`. If the call is false, the else branch shows a short toast and does nothing more. The class comment says this outright: offline, it only shows a toast and stays on this screen. The comment above the check says it too: without a connection no delayed task is posted, so nothing moves past the splash.

That dead end is the main gap. A splash screen is often the first thing shown when the phone wakes or when a push arrives. The app also opens this screen from push handling. Offline at that instant is a common case. The toast disappears after a moment, and the user is left looking at an animated logo that will never go anywhere. Turning Wi-Fi or mobile data back on changes nothing, because nobody looks at the connection again.

The second weakness is the delayed runnable. It is posted on a local `Handler` that nothing keeps a reference to, so nothing can cancel it. Suppose the user presses back or home during the 2 seconds. The request is still sent. If the user backed out, the listener will still start `MainActivity` on top of whatever the user went to. The empty `onStart()` and `onStop()` overrides already sit in the class, which makes them the natural place to tie the work to visibility.

I want the connection check to become a repeating task that lives as long as the screen is visible. I am moving the two pieces of work into `Runnable` fields on the activity, held by one `Handler` field, so they can be removed by reference. `connectionCheck` looks at the network. If it is online, it posts `requestConfig` after the same 2-second delay as before. If it is offline, it shows the existing toast text once and reposts itself after a retry interval of 3 seconds. `requestConfig` sets a `configRequested` flag and then does what the old anonymous runnable did, plus a finishing check in the listener. The flag stops a later check from sending a second request.

`onStart()` clears anything pending and runs the check immediately. `onStop()` removes both runnables and resets the flag that keeps the toast to one showing. A hidden splash therefore does no polling and sends no request. Returning to it starts a fresh check and shows the toast again if the phone is still offline. The first `onStart()` follows `onCreate()` directly, so on a normal launch the timing matches today: the toast appears at once when offline, and the request goes out 2 seconds after start when online.

I considered a connectivity broadcast receiver or a network callback instead of polling. It would react faster, but it needs registration and unregistration. It also has API-level differences and may need a permission check. `Util.isInternetAvailable` is already the project's single definition of online, so polling it keeps the meaning of "available" identical to today. A retry dialog with a button is another option. But the screen has no buttons, and a user who has just reconnected should not need to tap anything. A plain timed recheck on the handler is the smallest behaviour that removes the dead end.

Inside the listener I add an `isFinishing()` check before starting `MainActivity`. The request is asynchronous, and its reply can arrive after the user pressed back. Without the check, the main screen would pop up out of nowhere. I deliberately do not skip when the activity is only stopped and not finishing. The old code opened `MainActivity` in that case too, and a user who pressed home expects the app to be ready when they return. The lambda sits inside an anonymous `Runnable`, which has no `isFinishing` of its own, so the call resolves to the activity's method. Referring to `SplashScreenActivity.this` for the `Intent`, the `Toast` and `isInternetAvailable` keeps the context the same as before.

Some edge cases. `connectionCheck` returns early once `configRequested` is true or the activity is finishing, so a check that was already posted cannot duplicate the request. `onStop()` can drop `requestConfig` during its 2-second wait. In that case `configRequested` is still false, and the next `onStart()` begins the cycle again, so the request is postponed rather than lost. `onStart()` removes both callbacks before running the check, so an `onStart()` without a preceding `onStop()` cannot stack two chains. If the config request itself fails and the listener never fires, the splash still waits, as it does now. Retrying a failed request belongs to `ConfigRequest`, and this change does not touch it. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as the old `new Handler()` did.

Here is an example where the phone is offline at launch and the connection returns about 7 seconds later. Under the present lines, the toast shows at 0 s and nothing else ever happens. Under the new lines, the toast shows at 0 s, with checks at 0, 3 and 6 s still offline. The check at 9 s sees the connection and posts the request, which goes out at 11 s. `MainActivity` opens when the listener fires. In a second example the phone is online, and the user presses back at 1 s. Today the request still goes out at 2 s, and the listener starts `MainActivity` even though the user left. With the change, `onStop()` removes `requestConfig` before it runs, so no request is sent and nothing opens.

A caller would notice a few differences. First, an offline launch now recovers by itself. Second, the work starts from `onStart()` instead of `onCreate()`. Third, leaving the splash during the delay postpones the request until the screen is visible again. Finally, a reply that arrives after the user backed out no longer opens `MainActivity`. The toast text, the 2-second delay, the `MainActivity` target and the `finish()` call stay as they are. Code that launches this activity with a plain `Intent` from a push or from another activity is unaffected. `getRandomBackground()` is unchanged. The class comment and the inline comment describe the old one-shot check, so both must be rewritten to match.

A test should pin down four behaviours, driven by a fake network state and a controllable main looper. First, offline at start shows one toast and schedules another check after 3 seconds. Second, going online makes the next check send exactly one request after 2 seconds. Third, calling `onStop()` leaves nothing pending on the handler. Fourth, a listener callback after `finish()` starts no new activity.

@@ -17,11 +17,62 @@
 import java.util.Random;
 
 /**
- * Shows an animated logo on a random coloured background. If a network is available, it requests
- * the config after a 2-second delay and moves to MainActivity once the config listener fires;
- * offline it only shows a toast and stays on this screen.
+ * Shows an animated logo on a random coloured background. While the screen is visible it checks
+ * the network; once a connection is available it requests the config after a 2-second delay and
+ * moves to MainActivity when the config listener fires. Offline it shows a toast and checks again
+ * every 3 seconds until a connection appears. Pending work stops when the screen is hidden.
  */
 public class SplashScreenActivity extends Activity {
+
+    private static final long CONFIG_DELAY_MS = 2000;
+    private static final long CONNECTION_RETRY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // True once the config request has been sent, so later checks do not send it again.
+    private boolean configRequested = false;
+    // The offline toast is shown once each time the screen becomes visible.
+    private boolean offlineNoticeShown = false;
+
+    private final Runnable requestConfig = new Runnable() {
+        @Override
+        public void run() {
+            configRequested = true;
+            ConfigRequest configRequest = new ConfigRequest();
+            configRequest.ConfigRequest(ShowtvApp.configJsonUrl, SplashScreenActivity.this);
+            // The listener is attached after the request call. When it fires, MainActivity
+            // opens and finish() removes the splash from the back stack, unless the user has
+            // already backed out of the splash.
+            configRequest.setSendMansetListener(list -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
+                startActivity(mainActivity);
+                finish();
+            });
+        }
+    };
+
+    // Online it posts the config request after CONFIG_DELAY_MS; offline it shows the toast once
+    // and checks again after CONNECTION_RETRY_MS.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (configRequested || isFinishing()) {
+                return;
+            }
+            if (Util.isInternetAvailable(SplashScreenActivity.this)) {
+                handler.postDelayed(requestConfig, CONFIG_DELAY_MS);
+            } else {
+                if (!offlineNoticeShown) {
+                    Toast.makeText(SplashScreenActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
+                    offlineNoticeShown = true;
+                }
+                handler.postDelayed(this, CONNECTION_RETRY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -39,43 +90,25 @@
 
         mainLinearLayout.setBackgroundResource(getRandomBackground());
 
-
-        // Checked once at start. Without a connection no delayed task is posted, so nothing moves
-        // past the splash.
-        if (Util.isInternetAvailable(this)) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ConfigRequest configRequest = new ConfigRequest();
-                configRequest.ConfigRequest(ShowtvApp.configJsonUrl, SplashScreenActivity.this);
-                // The listener is attached after the request call. When it fires, MainActivity
-                // opens and finish() removes the splash from the back stack.
-                configRequest.setSendMansetListener(list -> {
-
-                        Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(mainActivity);
-                        finish();
-
-                });
-
-
-            }
-        }, 2000);
-        } else {
-            Toast.makeText(this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts a fresh connection check each time the screen becomes visible; anything still
+        // pending from an earlier visit was dropped in onStop.
+        handler.removeCallbacks(connectionCheck);
+        handler.removeCallbacks(requestConfig);
+        connectionCheck.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing posted may run while the screen is hidden.
+        handler.removeCallbacks(connectionCheck);
+        handler.removeCallbacks(requestConfig);
+        offlineNoticeShown = false;
     }
 
 
